The keyboard tab tests touch only a handful of tiles for their notes, and only on a C harmonica. Picking another key is checked through the spinner position and the drawables, so a tab that shows D but still sounds C would pass. I want the tests to cover the sounded note at all ten holes, blow and draw, in the picked key, at the chosen reference pitch and after returning to the tab. Sliding along a row, crossing the label band at each hole and the pitch indicators in another key need covering too. No present check may be lost.

The present tests check the keyboard from two sides that never meet. The key test picks an entry in the `keyboard_key` spinner and then looks at the selected position and the drawables. The tests that read notes use blow tiles 1 and 3, draw tile 3 and the G tiles under the two indicators, and none of them picks another key first.

The gap shows with one example. After `pick(R.id.keyboard_key, 5)` and `comeBack()`, the key test expects position 5, `keyboard_base` and `keyboard_d`. If the pad still used a C harmonica, blow hole 0 would send 60 instead of 62 and every one of those checks would still pass. With the new lines, `assertNotes(2f)` expects 62 at that tile and fails on 60.

The second gap is across the holes. A wrong note at blow hole 6 or draw hole 9 goes unnoticed, since no test touches those tiles for their notes. A keyboard is mostly a mapping from place to pitch, so that mapping deserves a full check rather than a few samples.

I write the expected notes down as two lists, `blowNotes` and `drawNotes`, for a C harmonica at A440 in equal temperament. They agree with the values already asserted: blow 1 is 64, blow 3 is 72, draw 3 is 74, and 67 is both blow 2 and draw 1. The remaining entries follow the ordinary diatonic layout, which I take to be the one the tab uses.

I could take the expected values from the program's own harmonica classes, but then a wrong note there would appear on both sides of the assertion and pass. Literal numbers keep the test independent. One list per key would be independent too, but it repeats the same layout, because a diatonic harmonica in another key is the C one moved by a fixed number of semitones. A single `shift` therefore covers both key and reference pitch.

The shift for D is 2. For A442 it is 12·log2(442/440), about 0.0785, which the temperament test already uses. Draw hole 4, for example, is 77 on C, 79 on D and 79.0785 on D at A442. The tolerance stays at 1e-4, which leaves room for the rounding of 0.0785 and for float precision near 98, the highest note on D.

Touching twenty tiles in a row needs a clean release after each one. I put this in `tapped()`, which presses through `played()`, releases at the same point and checks that the release sends exactly the off bang. The temperament test now uses it for its opening touch as well, so the release there, which had no check of its own, gains one. `assertNotes()` also gives the hole and row in its failure message, because a bare number out of twenty would not say which tile is wrong.

The key test calls `assertNotes()` after both returns to the tab. Position 29 is the half-valved C, where I expect a shift of 0: valves affect how notes bend, while the natural blow and draw notes stay those of C. This relies on the half-valved keyboard having its level-0 tiles in the same places, which is probably so but should be confirmed when the test first runs. Position 5 expects a shift of 2. I place no note check after the detach and attach step, since that part only concerns the spinner's entries and the new view might not be laid out yet.

The temperament needs separate treatment, because a single shift cannot describe it. The present assertion covers one E, at blow hole 1, with 63.9585. The same interval recurs at blow holes 4 and 7, so the expected values are 75.9585 and 87.9585. I limit the check to these three tiles, because the offset for E is the only one the test states, and I do not want to guess the others.

Sliding is checked today only from blow 3 to draw 3, then to the label band and back. The new row test starts at hole 0, moves up to hole 9 and returns to hole 0, for blow and for draw. Neighbouring holes in a row never share a pitch, so each move must send exactly one `keyboard_0_frequency_change`. Going back as well as forth would catch a tile that answers correctly from one side only.

The label band is touched today at a vertical position of 1, which is at the very edge of the pad. I keep that case as `band(1f)` and add a crossing at the centre of each hole. There the blow note sounds, the band sends only the off bang, and the draw note starts again. This pins down that the silent strip runs the whole length of the keyboard.

The indicators have the same blind spot about the key. On D, the note that lies on both blow 2 and draw 1 is A, 69, where C has G, 67. The note on blow 3 alone is 74 instead of 72. The new test feeds those pitches after picking D and expects half strength on both indicators, then full strength on one. It also checks that the centres lie at holes 1 and 2 and that touching them plays 69. I sort the two centres by height, as nothing fixes which indicator takes which tile, and I allow one pixel, as the present position check does.

Both indicator tests need the same twenty readings and the same 600 ms of main looper time, so `hear()` now does that for them. In the existing test the pitches, the levels and the assertions keep their values, and the centre computation moves unchanged into `centreOf()`. Likewise `assertChangedTo()` and `assertStopped()` hold the checks on messages that several tests share, with the same strictness as before.

All of this stays within the test class. It needs no new import and asks nothing new of the program. The volume test is left alone, since it is about the slider and not about notes. If a new case fails at first, I would compare the expected list with the layout the tab is meant to have before touching the tolerance, because a difference of a semitone or more is never rounding.

@@ -4,7 +4,8 @@
  * there and returns the one frequency then sent to Pd. Each test starts from openTab(), and
  * comeBack() leaves and reenters the tab so spinner choices, temperament, reference pitch and
  * volume must be restored. Pitch readings from pd() move two indicators, faded by level and hidden
- * by a touch.
+ * by a touch. blowNotes and drawNotes list what the level-0 tiles of a C harmonica play, and
+ * assertNotes() taps all twenty against them, shifted for the key and the reference pitch.
  */
 package jp.elvirex.android.music.bendingtrainer.ui.keyboard
 
@@ -39,6 +40,13 @@
      */
     private lateinit var a: ActivityMain
 
+    /**
+     * Notes of the level-0 tiles of a C harmonica at A440 in equal temperament, hole 0 first.
+     * Another key moves both rows by the same number of semitones.
+     */
+    private val blowNotes = listOf(60f, 64f, 67f, 72f, 76f, 79f, 84f, 88f, 91f, 96f)
+    private val drawNotes = listOf(62f, 67f, 71f, 74f, 77f, 81f, 83f, 86f, 89f, 93f)
+
     @Before
     fun openTab() {
         a = startMain().get()
@@ -79,6 +87,13 @@
         return Pair(w - y, side * (hole + 0.5f))
     }
 
+    /** Pad point in the silent label band between the blow and the draw tiles, at height [y]. */
+    private fun band(y: Float) = Pair(pad.width * 0.952f - pad.height * 0.3f, y)
+
+    /** Pad point under the centre of the pitch indicator [ind]. */
+    private fun centreOf(ind: View) =
+        Pair(ind.translationX + ind.width / 2f, ind.translationY + ind.height / 2f)
+
     private fun touch(action: Int, at: Pair<Float, Float>) {
         val t = SystemClock.uptimeMillis()
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at.first, at.second, 0))
@@ -95,6 +110,42 @@
         ShadowLog.clear()
         touch(action, at)
         return sent().single { it.startsWith("keyboard_0_frequency") }.substringAfter(": ").toFloat()
+    }
+
+    /** Checks that the tone was stopped and nothing else sent since the last call of sent(). */
+    private fun assertStopped() = assertEquals(listOf("keyboard_0_off: bang"), sent())
+
+    /** Checks that one change message to [note], and nothing else, was sent. */
+    private fun assertChangedTo(note: Float) {
+        val change = sent().single()
+        assertEquals("keyboard_0_frequency_change", change.substringBefore(":"))
+        assertEquals(note, change.substringAfter(": ").toFloat(), 1e-4f)
+    }
+
+    /** Touches and releases [at]; returns the note played and checks that the release stops it. */
+    private fun tapped(at: Pair<Float, Float>): Float {
+        val note = played(MotionEvent.ACTION_DOWN, at)
+        touch(MotionEvent.ACTION_UP, at)
+        assertStopped()
+        return note
+    }
+
+    /** Taps every level-0 tile; each must play the note of the C harmonica plus [shift]. */
+    private fun assertNotes(shift: Float) {
+        for (blow in listOf(true, false)) {
+            (if (blow) blowNotes else drawNotes).forEachIndexed { hole, note ->
+                assertEquals("hole $hole, blow $blow", note + shift, tapped(tile(hole, blow)), 1e-4f)
+            }
+        }
+    }
+
+    /** Feeds enough readings of one pitch and level for the indicators to settle. */
+    private fun hear(pitch: Float, level: Float) {
+        repeat(20) {
+            a.pd("out_pitchs_bending", pitch)
+            a.pd("out_amps_bending", level)
+        }
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
     }
 
     private fun image(id: Int) = shadowOf(v<ImageView>(id).drawable).createdFromResId
@@ -114,11 +165,15 @@
         assertEquals(R.drawable.hv_keyboard_c, image(R.id.keyboard_notes))
         comeBack()
         assertEquals(29, v<Spinner>(R.id.keyboard_key).selectedItemPosition)
+        // Valves change the bends only; the level-0 tiles still play the notes of C.
+        assertNotes(0f)
         pick(R.id.keyboard_key, 5) // D, full
         comeBack()
         assertEquals(5, v<Spinner>(R.id.keyboard_key).selectedItemPosition)
         assertEquals(R.drawable.keyboard_base, image(R.id.keyboard_base))
         assertEquals(R.drawable.keyboard_d, image(R.id.keyboard_notes))
+        // The restored key sounds as well as shows: D is two semitones above C.
+        assertNotes(2f)
         // The tab fragment is the single child of the navigation host.
         val tab = a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.single()
         tab.parentFragmentManager.beginTransaction().detach(tab).commitNow()
@@ -128,16 +183,29 @@
     }
 
     @Test
+    fun everyHolePlaysItsNoteInTheKeyAndAtTheReferencePitchPicked() {
+        assertNotes(0f)
+        pick(R.id.keyboard_key, 5) // D, full
+        assertNotes(2f)
+        pick(R.id.keyboard_reference_pitch, 4) // A442
+        assertNotes(2.0785f)
+        comeBack()
+        assertNotes(2.0785f)
+    }
+
+    @Test
     fun temperamentAndReferencePitchChangeTheNotesAndAreRemembered() {
-        assertEquals(64f, played(MotionEvent.ACTION_DOWN, tile(1, blow = true)), 1e-4f)
-        touch(MotionEvent.ACTION_UP, tile(1, blow = true))
+        assertEquals(64f, tapped(tile(1, blow = true)), 1e-4f)
         pick(R.id.keyboard_stimmung, 2) // Marine Band: E 0.12 lower
         pick(R.id.keyboard_reference_pitch, 4) // A442
         comeBack()
         assertEquals(2, v<Spinner>(R.id.keyboard_stimmung).selectedItemPosition)
         assertEquals(4, v<Spinner>(R.id.keyboard_reference_pitch).selectedItemPosition)
         // 64 − 0.12 for the temperament plus 12·log2(442/440) ≈ 0.0785 for A442 gives 63.9585.
-        assertEquals(63.9585f, played(MotionEvent.ACTION_DOWN, tile(1, blow = true)), 1e-4f)
+        // The E tiles one and two octaves higher move by the same amount.
+        for ((hole, note) in listOf(1 to 63.9585f, 4 to 75.9585f, 7 to 87.9585f)) {
+            assertEquals(note, tapped(tile(hole, blow = true)), 1e-4f)
+        }
     }
 
     @Test
@@ -152,16 +220,43 @@
         assertEquals(tile(3, blow = true).second - dot.width / 2f, dot.translationY, 0.01f)
         // Sliding to another tile sends one change message, 74.0785, without stopping the tone.
         touch(MotionEvent.ACTION_MOVE, tile(3, blow = false))
-        val change = sent().single()
-        assertEquals("keyboard_0_frequency_change", change.substringBefore(":"))
-        assertEquals(74.0785f, change.substringAfter(": ").toFloat(), 1e-4f)
+        assertChangedTo(74.0785f)
         // Sliding into the label band stops the tone and sends only the off bang.
-        touch(MotionEvent.ACTION_MOVE, Pair(pad.width * 0.952f - pad.height * 0.3f, 1f)) // label band
-        assertEquals(listOf("keyboard_0_off: bang"), sent())
+        touch(MotionEvent.ACTION_MOVE, band(1f))
+        assertStopped()
         // Sliding back onto a tile plays again.
         assertEquals(74.0785f, played(MotionEvent.ACTION_MOVE, tile(3, blow = false)), 1e-4f)
         touch(MotionEvent.ACTION_UP, tile(3, blow = false))
-        assertEquals(listOf("keyboard_0_off: bang"), sent())
+        assertStopped()
+    }
+
+    @Test
+    fun slidingAlongARowSendsOneChangePerHole() {
+        for (blow in listOf(true, false)) {
+            val row = if (blow) blowNotes else drawNotes
+            assertEquals(row[0], played(MotionEvent.ACTION_DOWN, tile(0, blow)), 1e-4f)
+            // Up to the last hole and back to the first without lifting the finger.
+            for (hole in (1..9) + (8 downTo 0)) {
+                touch(MotionEvent.ACTION_MOVE, tile(hole, blow))
+                assertChangedTo(row[hole])
+            }
+            touch(MotionEvent.ACTION_UP, tile(0, blow))
+            assertStopped()
+        }
+    }
+
+    @Test
+    fun labelBandIsSilentBetweenTheBlowAndDrawTilesOfEveryHole() {
+        for (hole in 0..9) {
+            val blow = tile(hole, blow = true)
+            val draw = tile(hole, blow = false)
+            assertEquals(blowNotes[hole], played(MotionEvent.ACTION_DOWN, blow), 1e-4f)
+            touch(MotionEvent.ACTION_MOVE, band(blow.second))
+            assertStopped()
+            assertEquals(drawNotes[hole], played(MotionEvent.ACTION_MOVE, draw), 1e-4f)
+            touch(MotionEvent.ACTION_UP, draw)
+            assertStopped()
+        }
     }
 
     @Test
@@ -188,31 +283,45 @@
     fun playedPitchMovesTheIndicatorsFadingWithTheLevelAndTouchHidesThem() {
         val one = v<View>(R.id.keyboard_pitch_indicator1)
         val two = v<View>(R.id.keyboard_pitch_indicator2)
-        repeat(20) { // G: blow 2 and draw 1 on C
-            a.pd("out_pitchs_bending", 67f)
-            a.pd("out_amps_bending", 80f)
-        }
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        hear(67f, 80f) // G: blow 2 and draw 1 on C
         // Level 80 shows both indicators at half strength.
         assertEquals(0.5f, one.alpha, 0.01f)
         assertEquals(0.5f, two.alpha, 0.01f)
         // the centre of each indicator lies on a tile playing G
         for (ind in listOf(one, two)) {
-            val centre = Pair(ind.translationX + ind.width / 2f, ind.translationY + ind.height / 2f)
+            val centre = centreOf(ind)
             // Each indicator's centre touched plays G, and the touch hides both indicators.
             assertEquals(67f, played(MotionEvent.ACTION_DOWN, centre), 1e-4f)
             assertEquals(0f, one.alpha, 0f)
             assertEquals(0f, two.alpha, 0f)
             touch(MotionEvent.ACTION_UP, centre)
         }
-        repeat(20) { // C: blow 3 only
-            a.pd("out_pitchs_bending", 72f)
-            a.pd("out_amps_bending", 100f)
-        }
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        hear(72f, 100f) // C: blow 3 only
         // With level 100 only one indicator shows, fully, on hole 3 blow.
         assertEquals(1f, one.alpha, 0.01f)
         assertEquals(0f, two.alpha, 0f)
         assertEquals(tile(3, blow = true).second - one.height / 2f, one.translationY, 1f)
     }
+
+    @Test
+    fun indicatorsFollowTheKeyPicked() {
+        pick(R.id.keyboard_key, 5) // D, full
+        val one = v<View>(R.id.keyboard_pitch_indicator1)
+        val two = v<View>(R.id.keyboard_pitch_indicator2)
+        hear(69f, 80f) // A: blow 2 and draw 1 on D
+        assertEquals(0.5f, one.alpha, 0.01f)
+        assertEquals(0.5f, two.alpha, 0.01f)
+        // Either indicator may take either tile, so the holes are compared in order of height.
+        val heights = listOf(one, two).map { centreOf(it).second }.sorted()
+        assertEquals(tile(1, blow = false).second, heights[0], 1f)
+        assertEquals(tile(2, blow = true).second, heights[1], 1f)
+        for (ind in listOf(one, two)) {
+            assertEquals(69f, tapped(centreOf(ind)), 1e-4f)
+        }
+        hear(74f, 100f) // D: blow 3 only
+        assertEquals(1f, one.alpha, 0.01f)
+        assertEquals(0f, two.alpha, 0f)
+        assertEquals(tile(3, blow = true).second, centreOf(one).second, 1f)
+        assertEquals(74f, tapped(centreOf(one)), 1e-4f)
+    }
 }
